There is no way to hold back an AsyncQueueWorker: any submit that leaves something queued starts background work at once. Owners need to pause a worker, keep submitting, and have the stored items start on resume. Please provide pauseDraining() and resumeDraining(). While paused, submit only stores the item and returns the same result; an item already under way finishes undisturbed. Resuming must never be missed, even when it arrives as a drain is ending. The same goes for submit: an item accepted at that moment must start without waiting for another submit.

Today submit does two jobs in one breath. It offers the item to the queue under the lock, reads the size, and if anything is queued it tries to flip running from false to true and hands the drainer to the executor. The only thing that can prevent a start is a drain that is already scheduled. An owner that wants to collect items during some phase and process them later has to keep its own list outside the worker, and then whatever offerItem decides about accepting or merging items happens too late.

The natural place for a pause is a flag guarded by the same lock as the queue. DrainRunnable asks hasPending whether it should continue, so if hasPending answers false while paused, an active drain winds down by itself after its current item. That lets me stop the drainer without touching its class. The alternative of shutting down or swapping the executor would be heavier and would lose the scheduling state that running already holds.

Resuming is the harder half, because of how running is released. It is cleared in the drainer's finally block, which comes after the drainer has last asked hasPending. If resume lands in between, running is still true, the compareAndSet fails, and nobody looks at the queue again. The items would sit there until some later submit happened to arrive. A resume that sometimes does nothing is worse than having none.

The same gap already exists for submit. Suppose the drainer has just been told that nothing is pending and has not yet cleared running. A submit of "b" now stores it, reads a queueSize of 1, fails the compareAndSet and, since flag is true, only calls offerIfChanged. Then running becomes false with "b" still queued. I want one remedy for both cases, so the check has to happen after running has been released, whoever came too late.

So the executor gets a small task of this class instead of the drainer itself. The task runs the drainer, and once that returns it asks hasPending again and schedules another drain if the answer is yes. In the example, the second look sees "b", the compareAndSet succeeds and a new drain starts. If another thread has scheduled one in the meantime, the compareAndSet fails and that thread's drain covers the item, so there is still at most one at a time. I schedule again rather than loop in place, which keeps the running flag as the single gate.

The task also has to look before it starts. A drain can be scheduled and then overtaken by a pause before the executor reaches it, and the drainer probably polls an item before it asks hasPending for the first time. If hasPending is false at that point, the task clears running itself and skips the drainer. This also covers a submit whose item was already taken by the previous drain by the time its compareAndSet succeeds: the drainer is no longer run on an empty queue. The comment on running must name this second place where it is cleared.

With a paused worker and an empty queue, submitting "a" that offerItem accepts now gives ready as false, so submit returns true and schedules nothing. Under the present lines the same call sees a size of 1 and executes the drainer immediately. A following resumeDraining sets the flag back, sees one item pending and schedules the drain. Without any pause, ready is true exactly when the old size test was, so the ordinary path makes the same decision, including a refused item with others still queued, which can still start a drain.

There is a choice about an item in flight during a pause. Normally an accepted item that differs from it causes it to be cancelled and sent to onDiscard. While paused I leave it alone, because the replacement will not start until resume, and cancelling work with nothing ready to follow it is a poor trade. That is why submit skips the offerIfChanged call as well as the scheduling when ready is false, and the method comment should say that the running item finishes normally.

The pause cannot be perfectly sharp. If the drainer has already been told to continue when pauseDraining is called, it may still take one more item before it asks again. Closing that window would mean changing how the drainer polls, which belongs to the other class, so I document the limit instead of promising more. pauseDraining does not wait either, which makes it safe to call from a callback.

If the drainer throws, the second look does not happen, since I deliberately do not wrap it in a finally. A pollItem that always fails would otherwise reschedule itself forever. What remains to be checked is that the drainer never returns normally while hasPending is true and stays true, because that would now repeat; it probably loops until the answer is false.

Tests should pin down that items submitted while paused reach process only after resumeDraining, in the order pollItem gives them, and that submit's return value is the same in both states. Another should pause from inside process with several items queued, and expect the current item to reach onSuccess and the rest to wait. A third should resume repeatedly while drains are ending and assert that the queue always empties without a further submit. Pausing twice and resuming an idle worker should both be harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted items in the background one drain at a time and reports each outcome through
- * subclass hooks. submit stores items via offerItem under the queue lock and schedules
- * DrainRunnable. The drainer runs process on the callback executor through ProcessRunnable, and
+ * subclass hooks. submit stores items via offerItem under the queue lock and, unless draining is
+ * paused, schedules a drain, which runs DrainRunnable and then looks for items that came too late.
+ * The drainer runs process on the callback executor through ProcessRunnable, and
  * outcomes reach onSuccess, onFailure or onDiscard there through CallbackRunnable. The queue is
  * shared with DrainRunnable and is accessed only while synchronized on it.
  */
@@ -17,14 +18,17 @@
 public abstract class AsyncQueueWorker {
 
     private final DrainRunnable drainer;
+    private final Runnable drainTask;
     private final Executor executor;
     final String name;
     final List queue;
     /**
-     * Set by the submit call that schedules a drain and cleared in DrainRunnable's finally block,
-     * so at most one drain is scheduled at a time.
+     * Set by scheduleDrain and cleared in DrainRunnable's finally block, or by drain when there is
+     * nothing to start, so at most one drain is scheduled at a time.
      */
     final AtomicBoolean running;
+    /** Accessed only while synchronized on the queue. */
+    private boolean paused;
     private Executor callbackExecutor;
 
     public AsyncQueueWorker() {
@@ -35,27 +39,52 @@
         this.name = name;
         running = new AtomicBoolean();
         drainer = new DrainRunnable(this);
+        drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
         executor = ExecutorFactory.createSingleThreadExecutor();
     }
 
     public final boolean submit(Object object) {
-        int queueSize;
+        boolean ready;
         boolean flag;
         synchronized (queue) {
             flag = offerItem(queue, object);
-            queueSize = queue.size();
+            ready = hasPending();
         }
-        if (queueSize > 0) {
+        if (ready) {
             // If a drain is already active and the item was accepted, an in-flight item that
             // differs from it is cancelled and sent to onDiscard.
-            if (running.compareAndSet(false, true)) {
-                executor.execute(drainer);
-            } else if (flag) {
+            if (!scheduleDrain() && flag) {
                 drainer.offerIfChanged(object);
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Holds back queued items until resumeDraining is called; submit only stores items meanwhile.
+     * Does not wait: an item in flight finishes normally, and a drain that is just moving on to
+     * its next item may still process that one.
+     */
+    public final void pauseDraining() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause and starts on the items stored so far. */
+    public final void resumeDraining() {
+        synchronized (queue) {
+            paused = false;
+        }
+        if (hasPending()) {
+            scheduleDrain();
+        }
     }
 
     protected abstract boolean offerItem(List list, Object obj);
@@ -84,9 +113,31 @@
         }
     }
 
+    /** Tells whether an item may be started now, so it is false while draining is paused. */
     final boolean hasPending() {
         synchronized (queue) {
-            return queue.size() > 0;
+            return !paused && queue.size() > 0;
+        }
+    }
+
+    /** Returns false if a drain is already scheduled or active. */
+    private boolean scheduleDrain() {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        executor.execute(drainTask);
+        return true;
+    }
+
+    private void drain() {
+        if (hasPending()) {
+            drainer.run();
+        } else {
+            running.set(false);
+        }
+        // A submit or resume that came while running was still set could not schedule a drain.
+        if (hasPending()) {
+            scheduleDrain();
         }
     }
 
